The gift shop's offline-first loading shows the wrong gifts. When a tab is opened with refresh, the screen first gets whatever catalogue was stored last, which is often another tab's gifts or the results of a keyword search. The correct list only arrives once the network answers. Keyword searches also wipe the stored catalogue.

Opening a tab should first show only gifts that really belong to that tab, or nothing if that tab has not been loaded yet in this run. Search results should never replace a stored catalogue. Ranking and per-user gift lists must behave exactly as they do today.

Today `loadGifts(true, tabId)` concatenates `loadCachedGifts()` with `fetchGifts(tabId)`. `loadCachedGifts()` has no notion of a tab. It waits for an async query over every stored `Gift` and emits a detached copy when the table is not empty. Meanwhile `requestGifts` deletes every `Gift` row and inserts the new response in a single transaction, for any tab id and any search word. The stored table therefore always holds the last response of any kind. The method comment on `loadGifts` already admits the symptom: going from tab 2 to tab 5 shows tab 2's gifts first and then tab 5's. `searchGifts` calls the same `requestGifts(0, keyword)`, so searching "rose" leaves the table full of search hits. The next tab opened with refresh then starts by showing those hits.

The root cause is that the stored table does not record which tab filled it, and there is nowhere in this class to put that. `Gift` is a model from the shared model library, so I cannot add a tab column to it. Adding a new persisted model would change the stored schema, and I do not want a migration just for this. So the per-tab knowledge has to live in memory. I keep a map from tab id to a detached list of the last catalogue response for that tab. It is filled only by fetches made in this process.

I considered a smaller option: one remembered "tab currently in the table" id, with the Realm cache emitted only when that id matches. It fixes the wrong-tab flash, but it would still discard tab 2's data as soon as tab 5 is fetched. Switching back to tab 2 would then show nothing cached. A map keeps each tab's own list, so going back and forth between tabs is instant and correct. Gift catalogues per tab are small lists of detached objects, so holding one per visited tab costs little.

The new tab-aware read is an overload, `loadCachedGifts(int)`, and `loadGifts` uses it. The no-argument `loadCachedGifts()` keeps its exact behaviour, since it is public and may be called elsewhere. `searchGifts` still uses it to show the stored table before search results. The overload wraps its lookup in `Flowable.defer`, so the map is read when the stream is subscribed, not when it is assembled. A Flowable built before a fetch completes still sees that fetch. It emits a fresh `ArrayList` copy so a caller sorting or trimming its list cannot change what the next caller sees. It emits nothing when the tab is unknown or its last response was empty. That mirrors how the table-based read emits nothing for an empty table, so a screen never gets an empty placeholder list ahead of the network list.

On the write side, `requestGifts` needs to know whether a response is a catalogue or a search. The rule is simple: an empty search word means a catalogue request, which is exactly what `fetchGifts` and `fetchAllGifts` send. A null word is treated the same way, because it carries no keyword either. For catalogue responses the transaction runs exactly as now, deleting all rows and then inserting. After the Realm is closed, a copy of the response goes into the map under the tab id. For search responses `doOnSuccess` returns immediately, so neither the table nor the map is touched. This is a visible change for anyone calling `requestGifts` directly with a keyword, and it is the change the task asks for. `tabId` and `searchWord` become final parameters so the anonymous consumer can read them. Callers pass values, so nothing changes for them.

I store the copy after `realm.close()`. The objects coming from the network are unmanaged, and `insertOrUpdate` does not attach them, so they stay safe to hold after the Realm is closed. If the transaction throws, the exception leaves `accept` before the map is updated. Memory then never claims data the table failed to store. (In that case the existing code also skips `realm.close()`; I leave that path as it is.)

Threading needs some care. `doOnSuccess` runs on whatever thread delivers the network response, while the deferred read usually runs on the subscriber's thread. The map is a plain `HashMap`, so both the put and the get are done inside `synchronized` blocks on the map itself. The copy for storage is made outside the lock, which keeps the critical section to a single map operation.

Now two examples. Suppose the user opens tab 2 and then tab 5, both with refresh. Today the second call emits tab 2's stored list first and then tab 5's network list. With the new lines, tab 5 has never been fetched, so the cached part emits nothing and the screen gets only tab 5's network list. If the user then goes back to tab 2, today the stored table holds tab 5, so tab 5's gifts flash first. Now the map holds tab 2's last response, so tab 2's own gifts come first, followed by the fresh network list.

The second example is `searchGifts(true, "rose")` followed by `loadGifts(true, 2)`, with tab 2 fetched earlier. Today the search overwrites the table, so opening tab 2 first shows the "rose" hits. Now the search leaves both caches alone, and tab 2 first shows its remembered list. The search itself still emits the stored table first, which is the last catalogue fetched, and then its network results. The search path differs from today only in that the search results are no longer stored.

There is one trade-off. After a restart the map is empty, so the first refreshed load of any tab shows nothing until the network answers. Previously it showed last session's table, which was correct only if the user happened to open the same tab. I accept this because the table cannot tell us which tab it holds. The table is still written on every catalogue fetch, so the no-argument read keeps serving the last catalogue.

Several comments become false and need rewriting. The file header says `requestGifts` replaces every stored Gift for a tab or a search, and that both `loadGifts` and `searchGifts` emit the cached list first. The `loadGifts` comment describes the tab 2/tab 5 flash. The `searchGifts` comment says its results overwrite the shared cache. The `requestGifts` comment says every success rewrites the table. All of them get descriptions of the new behaviour. Ranking and per-user gift lists are untouched: `fetchGiftRanking` and `fetchGiftItems` keep their signatures and bodies, so every existing call of them compiles and behaves as before.

A test should pin down several things. Two catalogue fetches for different tabs must each be returned only for their own tab id. A keyword search must leave both the stored table and the tab lists unchanged. An empty response must make the tab-aware read emit nothing. A Flowable from `loadCachedGifts(int)` assembled before a fetch and subscribed after it must see that fetch. Mutating an emitted list must not change the next emission.

@@ -1,9 +1,11 @@
 /*
- * Gift catalogue access. requestGifts fetches a tab or keyword search from GiftApi and replaces
- * every stored Gift with the response, and loadCachedGifts reads that whole table back as a
- * detached list. With shouldRefresh true, loadGifts and searchGifts emit the cached list first and
- * the network list second. Ranking and per-user gift lists are fetched with their response type
- * given as a TypeToken and are not cached.
+ * Gift catalogue access. requestGifts fetches a tab or keyword search from GiftApi; a tab fetch
+ * replaces every stored Gift with the response and keeps a detached copy for that tab in memory,
+ * while a keyword search is returned without being stored. loadCachedGifts reads the stored table
+ * back as a detached list. With shouldRefresh true, loadGifts emits the remembered list of the
+ * requested tab (if this process has fetched it) before the network list, and searchGifts emits
+ * the stored table first and the network list second. Ranking and per-user gift lists are fetched
+ * with their response type given as a TypeToken and are not cached.
  */
 package account;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +28,11 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.melsatia.RetryTransformer;
 
@@ -36,20 +42,29 @@
 public class GiftRepository {
 
     /**
-     * The cache is not kept per tab: loadCachedGifts returns whatever tab or search was fetched
-     * last, so switching from tab 2 to tab 5 shows tab 2's gifts first and then tab 5's.
+     * Detached copies of the last catalogue response per tab id, filled only by tab fetches made
+     * in this process. Keyword searches never land here.
+     */
+    private static final Map<Integer, List<Gift>> TAB_SNAPSHOTS = new HashMap<Integer, List<Gift>>();
+
+    /**
+     * With shouldRefresh true, first emits the gifts this process last fetched for tabId, so
+     * switching from tab 2 to tab 5 shows nothing cached until tab 5 has been fetched once, and
+     * coming back to tab 2 shows tab 2's own gifts. A tab not fetched since the process started
+     * gets no cached emission, because the stored table does not record which tab filled it.
      */
     public static Flowable<List<Gift>> loadGifts(boolean shouldRefresh, int tabId) {
         if (shouldRefresh) {
-            return Flowable.concat(loadCachedGifts(), fetchGifts(tabId).toFlowable());
+            return Flowable.concat(loadCachedGifts(tabId), fetchGifts(tabId).toFlowable());
         } else {
             return fetchGifts(tabId).toFlowable();
         }
     }
 
     /**
-     * Searches always send tab id 0 with the keyword, and their results then overwrite the shared
-     * Gift cache.
+     * Searches always send tab id 0 with the keyword. Their results are not stored, so they never
+     * replace a tab's catalogue; with shouldRefresh true the stored table, which holds the last
+     * fetched tab, is emitted before them.
      */
     public static Flowable<List<Gift>> searchGifts(boolean shouldRefresh, String keyword) {
         if (shouldRefresh) {
@@ -104,7 +119,30 @@
     }
 
     /**
+     * Emits a copy of the gifts last fetched for tabId by this process, and nothing when that tab
+     * has not been fetched yet or its last response was empty. The lookup happens on subscription,
+     * so a Flowable built before a fetch completes still sees that fetch's result.
+     */
+    public static Flowable<List<Gift>> loadCachedGifts(final int tabId) {
+        return Flowable.defer(new Callable<Publisher<List<Gift>>>() {
+            @Override
+            public Publisher<List<Gift>> call() throws Exception {
+                List<Gift> snapshot;
+                synchronized (TAB_SNAPSHOTS) {
+                    snapshot = TAB_SNAPSHOTS.get(tabId);
+                }
+                if (snapshot == null || snapshot.isEmpty()) {
+                    return Flowable.empty();
+                }
+                List<Gift> copy = new ArrayList<Gift>(snapshot);
+                return Flowable.just(copy);
+            }
+        });
+    }
+
+    /**
      * Tab 0 with an empty search word, the same request searchGifts sends for an empty keyword.
+     * Its response is remembered as tab 0's gifts.
      */
     public static Single<List<Gift>> fetchAllGifts() {
         return requestGifts(0, "");
@@ -116,16 +154,21 @@
 
     /**
      * RetryTransformer gets the generic List<Gift> type from a TypeToken, since a class literal
-     * cannot carry the element type. On success, one transaction deletes all stored Gift rows
-     * before inserting the new ones, so an empty response leaves the cache empty.
-     */
-    public static Single<List<Gift>> requestGifts(int tabId, String searchWord) {
+     * cannot carry the element type. On success of a catalogue request (empty or null search
+     * word), one transaction deletes all stored Gift rows before inserting the new ones, so an
+     * empty response leaves the cache empty, and a copy is then remembered as that tab's gifts.
+     * Keyword search results are returned without touching either cache.
+     */
+    public static Single<List<Gift>> requestGifts(final int tabId, final String searchWord) {
         return ApiGenerator.createApi(GiftApi.class).getGiftShop(tabId, searchWord)
                 .compose(RetryTransformer.getOrCreate(new TypeToken<List<Gift>>() {
                 }.getType()))
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
+                        if (!isCatalogueRequest(searchWord)) {
+                            return;
+                        }
                         final Realm realm = Realm.getDefaultInstance();
 
                         realm.executeTransaction(new Realm.Transaction() {
@@ -137,8 +180,28 @@
                         });
 
                         realm.close();
+
+                        rememberTab(tabId, gifts);
                     }
                 });
+    }
+
+    /**
+     * A request without a search word asks for a tab's catalogue; anything else is a search.
+     */
+    private static boolean isCatalogueRequest(String searchWord) {
+        return searchWord == null || searchWord.isEmpty();
+    }
+
+    /**
+     * Keeps a detached copy of a catalogue response as the remembered gifts of tabId, replacing
+     * any earlier copy for that tab.
+     */
+    private static void rememberTab(int tabId, List<Gift> gifts) {
+        List<Gift> snapshot = new ArrayList<Gift>(gifts);
+        synchronized (TAB_SNAPSHOTS) {
+            TAB_SNAPSHOTS.put(tabId, snapshot);
+        }
     }
 
     /**
